The test engine records only login events sent to the page. Any other event the module sends to the page cannot be checked by a test. A test that wants to see such an event has to rebuild the page wiring itself, because the page is a local in the constructor.

Tests should be able to ask the engine for the events of any name the page receives, starting from that moment. Asking twice for the same name should give the same record, with no event counted twice. The existing login event list must keep working exactly as it does.

Today the constructor creates a local `UZWebView page`, adds it to `frame` and registers one listener on it with `page.addEventListener("TBLoginEvent", (name, extra) -> events.add(extra))`. The `events` field is a list created inline, and it only ever holds the extras of that one event name. No engine field refers to the page directly after the constructor returns, because the reference is kept only in a local variable and among `frame`'s children. So if the module sends some other event to the page, a test has no clean way to observe it. The test would need to find the web view in `frame` by position and cast it, which is fragile.

What I want is one general way to hear page events by name. The login list should become one use of it. I will keep the page as a field, `page`, so the engine can register listeners on it after construction. I will add `listen(String name)`, which returns a list that fills with each event's extra as the page receives events of that name. `events` then becomes `listen("TBLoginEvent")`, assigned in the constructor at the same point where the listener is registered today. That keeps its timing relative to the trailing `call("logout", "{}")` unchanged. Tests use `engine.events.size()`, `engine.events.get(0).getString("buyerId")` and `engine.events.isEmpty()`. Those still work, because `events` stays a `List<JSONObject>` filled by the same listener for the same name.

There is an alternative. Each test could call `page.addEventListener` itself once the page is a field. That would spread the same lambda over many tests, and every test would have to manage its own list. It would also be easy for two tests helpers to register twice for one name. Depending on how the page keeps listeners, that either replaces the first listener or records each event twice. Keeping a map from name to list inside the engine avoids both. The first `listen` for a name registers a listener and stores its list. A later call for the same name returns the stored list and registers nothing. In particular, `listen("TBLoginEvent")` in a test returns the very list that `events` is.

The main edge case is timing. A listener only hears what is sent after it is registered. So `listen` for a name a test has not asked about before misses events sent earlier, for example during the constructor's logout. I will say that in the method's comment rather than hide it. The login list is unaffected because it is registered before the logout, as now. The lambda parameter must not be called `name` any more, since Java does not let a lambda parameter reuse the name of the method parameter. I will call it `event`. The list captured by the lambda is a fresh local, so it is effectively final.

As an example, take a test that calls `engine.listen("TBLoginEvent")` and then drives a login. Today there is no such method, so the test would only have `engine.events`. With the change it gets back the same object as `engine.events`, and after one login both show size 1 with `buyerId` "open1". The listener was not registered a second time, so the count is not 2. Now take a test that calls `engine.listen("someOther")` before triggering the module. It gets an empty list that grows by one extra per event of that name, and stays empty if none arrives.

Few other places need to change. I need imports for `HashMap` and `Map`, and the `page` field next to `window` and `frame`. The constructor assigns the field instead of declaring a local, and the inline list for `events` goes away in favour of the assignment. The `frame.addView(page)` and `window.setContentView(frame)` order is kept, so `engine.frame.getChildAt(1)` in tests still finds the web view the module adds after the page.

A test should check the repeat case: `listen` on the same name twice gives the identical list, and one event sent to the page shows up once in it. It should also check that `engine.events` and `engine.listen("TBLoginEvent")` are the same object. A third check is that listening to a new name after an event was sent yields an empty list.

The change stays inside the test engine and does not touch the module's own `addEventListener` jsmethod. That one is reached through `call` and answers through a callback, and it is a separate mechanism from events sent to the page.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,8 +36,13 @@
 
     final Activity window;
     final RelativeLayout frame;
+    final UZWebView page;
     final APIModuleAliBC module;
-    final List<JSONObject> events = new ArrayList<>();
+    /** The TBLoginEvent events sent to the page, heard from before the module exists. */
+    final List<JSONObject> events;
+    // One list per event name the page is listened to for. Listening to a name again neither
+    // registers a second listener nor records each event twice.
+    private final Map<String, List<JSONObject>> heard = new HashMap<>();
 
     Engine() throws Exception {
         // SDK, account, shared application and share window are static and outlive a test. They
@@ -50,13 +57,29 @@
         new AliBCApplication().onApplicationCreate(RuntimeEnvironment.getApplication(), new AppInfo());
         window = Robolectric.buildActivity(Activity.class).setup().get();
         frame = new RelativeLayout(window);
-        UZWebView page = new UZWebView(window);
+        page = new UZWebView(window);
         frame.addView(page);
         window.setContentView(frame);
-        page.addEventListener("TBLoginEvent", (name, extra) -> events.add(extra));
+        events = listen("TBLoginEvent");
         module = new APIModuleAliBC(page);
         // This leaves the module signed out before any test runs. The logout answer is dropped.
         call("logout", "{}");
+    }
+
+    /**
+     * The events of this name sent to the page from now on, as a page listener hears them.
+     * Events sent before the first call for a name are not in the list. Calling again with the
+     * same name gives the same list.
+     */
+    List<JSONObject> listen(String name) {
+        List<JSONObject> list = heard.get(name);
+        if (list == null) {
+            List<JSONObject> fresh = new ArrayList<>();
+            page.addEventListener(name, (event, extra) -> fresh.add(extra));
+            heard.put(name, fresh);
+            list = fresh;
+        }
+        return list;
     }
 
     /** Calls jsmethod_<method> as the page's uzAliBC.method(json, callback) does; the list gets each answer, now and later. */
